The entity detail card binding can only create its views by inflating the card layout itself. When a card view already exists, for example one inflated with a plain LayoutInflater call or brought in through an include in a larger layout, there is no way to get a binding for it. The only option is to inflate a second copy and throw the first away. We need a way to wrap an existing card view in this binding. It should use the default binding component the same way inflation does, so callers get the same typed card, button, text and layout fields.

Today the class offers a single way in: inflate hands DataBindingUtil's default component to inflateWithComponent. That method asks ViewDataBinding.inflateInternal to inflate R.layout.view_card_entity_detail and casts the result to CardEntityDetailBinding. The binding's fields, barrier, button, cardView, textView and layout, are only filled when the library creates the view tree. So a binding always comes with a freshly inflated tree. The adapter that uses this card relies on exactly that pair of steps. It inflates the binding, adds row views into binding.layout and later drives cardView, textView and button.

The gap shows when the card view comes from somewhere else. Say code calls inflater.inflate(R.layout.view_card_entity_detail, parent, false) directly and holds the resulting View. Under the present lines nothing turns that view into a CardEntityDetailBinding. Calling inflate produces a second, unrelated tree whose cardView is not the one on screen. Setting a background color or click listener through that binding would change an invisible copy. The same applies to a card pulled into a bigger layout with an include, where the host layout owns the inflation.

The data binding library already has the matching primitive. ViewDataBinding.bind takes a component, a view and a layout id, and produces the binding for a view that came from that layout. It is a protected static member of ViewDataBinding, so this subclass can call it the same way it already calls inflateInternal. I mirror the existing pair. A bind(View) method passes DataBindingUtil.getDefaultComponent() on to a bindWithComponent(View, Object) method. That method calls ViewDataBinding.bind with R.layout.view_card_entity_detail and casts to this type. Keeping the split means a default component set on DataBindingUtil applies to binding exactly as it does to inflating. Callers never pass it themselves.

I considered a single method taking the component directly. The file already marks inflateWithComponent as deprecated in favour of inflate, so the intent is clear. The component-taking variant exists for the library's plumbing and callers should use the short form. bindWithComponent gets the same @Deprecated annotation and a javadoc pointing at bind(View). That keeps the surface consistent rather than inventing a second convention. The layout id stays hard-wired, as in inflateWithComponent, because this class only describes one layout.

On edge cases: the view passed to bind must be the root of a view_card_entity_detail tree. The library's mapper probably rejects a view from another layout, most likely by throwing because the root tag does not match. The cast has the same requirement as inflation. The layout must be mapped to a subclass of this type, which today is CardEntityDetailBindingImpl. I note that in a comment next to the cast. I leave the existing comment in inflateWithComponent as it is, since it stays true. The view parameter is @NonNull and the component @Nullable, matching the inflate side.

Nothing existing changes. inflate and inflateWithComponent keep their signatures, bodies and deprecation, and the constructor and its unusual argument order are untouched. The adapter's call to inflate(inflater, parent, false) compiles and behaves as before. The file's header comment describes only the inflate path, so I extend it to say how an already inflated view is wrapped. Otherwise it would be incomplete about the class's entry points.

For one example, take a card view V inflated with a plain inflater call. Under the present lines the only route is CardEntityDetailBinding.inflate(inflater, parent, false). It returns a binding whose getRoot() is some new view W, not V, and whose cardView lives inside W. Under the new lines, CardEntityDetailBinding.bind(V) returns a binding whose getRoot() is V, and cardView, textView and button are the children inside V. A call such as binding.textView.setText(...) then changes the visible card. For a second example, passing the root of some other layout gives, under the new lines, a failure from the library or the cast rather than a silently wrong binding.

A test should inflate the layout without data binding and call bind on the result. It should assert that getRoot() is the same instance, and that each of the five fields is non-null and is a descendant of that root. A second case should check that a view from a different layout is refused rather than bound.

@@ -3,7 +3,9 @@
  * through the data binding library. Callers use inflate, which passes the default binding
  * component to inflateWithComponent. That method has ViewDataBinding inflate the layout and casts
  * the result to this type, so a concrete subclass supplies the view references through the
- * protected constructor.
+ * protected constructor. A view that was already inflated from the same layout, for example
+ * through an include or a plain LayoutInflater call, can be wrapped with bind, which passes the
+ * default binding component to bindWithComponent in the same way.
  */
 package app.ui.lockedstock;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Same as bindWithComponent with DataBindingUtil's default component. Use this for a view
+     * that is already inflated from the entity detail card layout instead of inflating it again.
+     */
+    @NonNull
+    public static CardEntityDetailBinding bind(@NonNull final View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates the layout using the given binding component.
      *
      * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead
@@ -67,4 +78,18 @@
         // it or the cast throws.
         return (CardEntityDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_card_entity_detail, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that is already inflated from the entity detail card layout, using the given
+     * binding component.
+     *
+     * @deprecated Use {@link #bind(View)} instead
+     */
+    @NonNull
+    @Deprecated
+    public static CardEntityDetailBinding bindWithComponent(@NonNull final View view, @Nullable final Object component) {
+        // As with inflation, the view must be the root of the entity detail card layout and that
+        // layout must be mapped to a subclass of this type, or the binding or the cast fails.
+        return (CardEntityDetailBinding) ViewDataBinding.bind(component, view, R.layout.view_card_entity_detail);
+    }
 }
